When I walk the selected joint through the joint tree with the tuner, going up to the parent and then back down does not return me to the joint I left. Moving to a child always lands on the first usable child, so on a joint with several branches I lose my place and have to step through the siblings again.

Moving down should go back to the branch I last came up from, over several levels and after a detour to a sibling. If that branch is gone, or I make a new selection, moving down should work as it does today.

The three shift methods move targetSelected through the joint tree by replacing its rayTracedHitJoint. In shiftSelectedToChild the loop runs from slot 0 to slot 5 and takes the first child that is a JointParts and not destructed. Nothing else feeds into that choice, so where the user was a moment ago has no influence on where the move lands.

shiftSelectedToParent is the other half of the problem. It looks up the parent, checks that it is a live JointParts and overwrites the selected joint with it. At that moment the only record of the branch the user was on disappears. Up followed by down is therefore not a round trip unless the joint happened to sit in the first usable slot.

Take a parent P with live children A in slot 1 and B in slot 4, and B selected. Up selects P. Down under the present lines scans slot 0, finds nothing, then takes slot 1, so the user is on A. What I want is B, because that is the branch being worked on. With the new lines, the upward move stores 4 for P, the downward move reads 4 back, checks slot 4 and selects B.

The error compounds with depth. If the user climbs two levels out of a deep branch and then goes down twice, each step picks the first usable child afresh, so the second step can already be in an entirely different limb. Whatever I store has to cover every level climbed, not just the last one, which rules out a single "previous joint" field.

A stack of joints left behind is the obvious alternative, since climbing pushes and descending pops. It breaks as soon as a sibling move comes in between: from P the user may step to its sibling Q and back to P, and the stack either has to be thrown away at that point or holds entries for the wrong joint. Keying the memory by parent avoids this. Q has no entry or its own entry, and P still has 4 when the user returns to it.

I store the slot number rather than the child joint itself. The sibling method already treats a joint's position as its slot in the parent, so this fits how the code thinks about the tree. It also means no reference to a broken child is kept, and if a joint is removed and another one takes the same slot, moving down goes to that slot, which is still the branch the user meant.

The map is an IdentityHashMap, because the present sibling code finds a joint by reference and I want the same notion of sameness for parents. I have not relied on how JointParts defines equality, and with an identity map I do not need to know. Two different joints can never share an entry.

Recording is needed only on the upward move. A sibling move does not need to write anything: if the user goes from B to A and then up, the upward move stores slot 1 over the old 4. So each parent always holds the slot of the child it was most recently left from, and there is one place that writes it. It is written only once the parent has passed the live check, so an upward move that does not happen records nothing.

The remembered slot is a preference, not a guarantee. When it no longer holds a live JointParts, the downward move falls through to the same scan from 0 to 5 as today. In the example, if B is destructed after the user has gone up, slot 4 yields nothing usable and the scan lands on A in slot 1. With no usable child at all, the selection stays where it is, as now. With nothing remembered, the result is exactly the present one.

Finding the slot on the way up is the same search that shiftSelectedWhithinBrothers does inline, a pass over the parent's child array comparing references. I move that search into one helper used by both, so the two cannot drift apart. The sibling method checks jpParent.child for null before it searches, and the upward move has no such check today, so the helper treats a null array as "not found" itself. The sibling method keeps its early return on -1 and its results do not change.

A joint may also be missing from its parent's slots, for example if it has been detached while selected. The upward move still succeeds today in that case, provided getParentJoint gives a live JointParts, and it must keep doing so. There is simply no slot to remember, and any older entry for that parent is dropped so that the next downward move does not follow an outdated choice.

The memory belongs to one selection, so it has to end with it. clearWork resets a target to the no-hit state and should forget the slots too, which also covers checkSelectionEnabled, since that ends in clearWork when it drops a selection. copyFrom brings in a different hit, and a fresh pick should start with the plain first-child rule, so it clears the receiving target's slots as well. I expect the tuner item fills targetSelected through copyFrom, though that still has to be checked; if it assigned the joint directly, old entries would remain but would matter only for the very parents they were recorded on.

Keeping the map inside PlayerTuningTarget rather than as another static next to the slots makes that lifetime natural. The client proxy copies targetPri into target and clears targetPri, and those two only ever hold an empty map, so clearing it there is cheap. The map holds strong references to parent joints, but no longer than until the next copyFrom or clearWork, and its size is limited by the number of parents actually climbed to. The signatures that the proxy uses for its shift calls are unchanged.

A test should pin the round trip with children in slots 1 and 4, starting from the one in slot 4, and the same over two levels. It should also cover a detour to the parent's sibling and back, a remembered child that is destructed so that slot 1 is chosen, and a sibling move before going up that replaces the remembered slot. Finally, after clearWork or copyFrom with the same parent selected again, moving down should pick the first usable child, and a joint whose parent has no entry for it should still move up.

@@ -4,10 +4,14 @@
  * the hit joint, entity, distance, side, bar data and hit point. copyFrom moves a hit from one
  * slot to another, and clearWork resets a slot to the no-hit state. checkSelectionEnabled drops a
  * selection whose joint or entity is gone, and the shift methods move targetSelected's joint
- * through the joint tree to a child, the parent or a sibling. The fields are plain static state
- * with no locking.
+ * through the joint tree to a child, the parent or a sibling. A target also remembers, for each
+ * parent, the child slot its selection last came up from, so that moving down returns there. The
+ * fields are plain static state with no locking.
  */
 package jp.mc.ancientred.jointblock.assemble.tuning;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.mc.ancientred.jointblock.api.IJBJointParameterHolder;
 import jp.mc.ancientred.jointblock.assemble.JointParts;
@@ -42,11 +46,18 @@
          * Each target holds its own hit vector; clearWork zeroes only this target's vector.
          */
         public Vec3 rayTracedHitVecAbs = Vec3.func_72443_a(0D, 0D, 0D);
+        /**
+         * For each parent joint the selection has moved up to, the slot (0 to 5) of the child it
+         * came from. Parents are told apart by reference. The entries belong to the current
+         * selection only, so copyFrom and clearWork empty the map.
+         */
+        private final Map<JointParts, Integer> childSlotMemory = new IdentityHashMap<JointParts, Integer>();
 
         /**
          * Copies the hit data field by field, writing the vector components into this target's own
          * Vec3 so the two targets never share it; isSetectionEnabled and selectionEnabledTick are
-         * left as they are.
+         * left as they are. The child slots remembered for the previous hit are forgotten, and
+         * those of src are not taken over.
          */
         public void copyFrom(PlayerTuningTarget src)
         {
@@ -60,6 +71,7 @@
             rayTracedHitVecAbs.field_72450_a = src.rayTracedHitVecAbs.field_72450_a;
             rayTracedHitVecAbs.field_72448_b = src.rayTracedHitVecAbs.field_72448_b;
             rayTracedHitVecAbs.field_72449_c = src.rayTracedHitVecAbs.field_72449_c;
+            childSlotMemory.clear();
         }
         public void clearWork()
         {
@@ -76,6 +88,7 @@
             rayTracedHitVecAbs.field_72450_a = 0D;
             rayTracedHitVecAbs.field_72448_b = 0D;
             rayTracedHitVecAbs.field_72449_c = 0D;
+            childSlotMemory.clear();
 
         }
         /**
@@ -99,6 +112,29 @@
             clearWork();
             return;
         }
+
+        /**
+         * Records the slot of the child from which the selection moves up to parent, replacing any
+         * earlier slot. With slot -1 there is nothing to return to, so the earlier slot is dropped.
+         */
+        private void rememberChildSlot(JointParts parent, int slot)
+        {
+            if(slot == -1){
+                childSlotMemory.remove(parent);
+                return;
+            }
+            childSlotMemory.put(parent, Integer.valueOf(slot));
+        }
+
+        /**
+         * Returns the slot last recorded for parent, or -1 when there is none. The slot may have
+         * been emptied since, so the caller has to check what it holds now.
+         */
+        private int recallChildSlot(JointParts parent)
+        {
+            Integer slot = childSlotMemory.get(parent);
+            return slot == null ? -1 : slot.intValue();
+        }
     }
 
     /**
@@ -129,37 +165,63 @@
     }
 
     /**
-     * Moves the selection to the first child slot, from 0 to 5, that holds a non-destructed
-     * JointParts; with no such child the selection stays.
+     * Returns the joint as JointParts when the selection may move to it, or null when it is null,
+     * of another type or destructed.
+     */
+    private static JointParts toSelectableJoint(IJBJointParameterHolder.IJBJoint joint)
+    {
+        if(joint instanceof JointParts == false){ return null; }
+        JointParts jp1 = (JointParts)joint;
+        return jp1.isDestructed ? null : jp1;
+    }
+
+    /**
+     * Finds the slot of parent, from 0 to 5, that holds the given joint, compared by reference;
+     * returns -1 when no slot holds it.
+     */
+    private static int findChildSlot(JointParts parent, JointParts joint)
+    {
+        if(parent.child == null){ return -1; }
+        for(int i=0; i<6; i++){
+            IJBJointParameterHolder.IJBJoint child = parent.child[i];
+            if(child != null && child == joint){ return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the child slot it last came up from, if that slot still holds a
+     * non-destructed JointParts, and otherwise to the first slot, from 0 to 5, that holds one;
+     * with no such child the selection stays.
      */
     public static void shiftSelectedToChild()
     {
-        if(targetSelected.rayTracedHitJoint == null){ return; }
-        for(int i=0; i<6; i++){
-            IJBJointParameterHolder.IJBJoint child = targetSelected.rayTracedHitJoint.getChildJoint(i);
-            if(child != null && child instanceof JointParts){
-                JointParts jp1 = (JointParts)child;
-                if(jp1.isDestructed == false){
-                    targetSelected.rayTracedHitJoint = jp1;
-                    return;
-                }
-            }
-        }
-    }
-
+        JointParts selected = targetSelected.rayTracedHitJoint;
+        if(selected == null){ return; }
+        int slot = targetSelected.recallChildSlot(selected);
+        JointParts next = slot == -1 ? null : toSelectableJoint(selected.getChildJoint(slot));
+        for(int i=0; i<6 && next == null; i++){
+            next = toSelectableJoint(selected.getChildJoint(i));
+        }
+        if(next != null){
+            targetSelected.rayTracedHitJoint = next;
+        }
+    }
+
+    /**
+     * Moves the selection to a non-destructed parent and remembers the slot it came from, so that
+     * shiftSelectedToChild can return there.
+     */
     public static void shiftSelectedToParent()
     {
-        if(targetSelected.rayTracedHitJoint == null){ return; }
+        JointParts selected = targetSelected.rayTracedHitJoint;
+        if(selected == null){ return; }
         // jointType 0 is the root core and has no parent to move to.
-        if(targetSelected.rayTracedHitJoint.jointType == 0){ return; }
-        IJBJointParameterHolder.IJBJoint parent = targetSelected.rayTracedHitJoint.getParentJoint();
-        if(parent != null && parent instanceof JointParts)
-        {
-            JointParts jp1 = (JointParts)parent;
-            if(jp1.isDestructed == false){
-                targetSelected.rayTracedHitJoint = jp1;
-            }
-        }
+        if(selected.jointType == 0){ return; }
+        JointParts parent = toSelectableJoint(selected.getParentJoint());
+        if(parent == null){ return; }
+        targetSelected.rememberChildSlot(parent, findChildSlot(parent, selected));
+        targetSelected.rayTracedHitJoint = parent;
     }
 
     public static void shiftSelectedWhithinBrothers(boolean way)
@@ -170,14 +232,8 @@
         if(parent == null || parent instanceof JointParts == false){ return; }
         JointParts jpParent = (JointParts)parent;
         if(jpParent.isDestructed || jpParent.child == null){ return; }
-        // Finds the selected joint's slot in the parent by reference; if the joint is not found
-        // there, the selection is left unchanged.
-        int selfIndex = -1;
-        for(int i=0; i<6; i++){
-            IJBJointParameterHolder.IJBJoint child = jpParent.child[i];
-            if(child == null || child != targetSelected.rayTracedHitJoint){ continue; }
-            selfIndex = i; break;
-        }
+        // If the selected joint is in no slot of the parent, the selection is left unchanged.
+        int selfIndex = findChildSlot(jpParent, targetSelected.rayTracedHitJoint);
         if(selfIndex == -1){ return; }
         // Steps through the other five slots, backward when way is true and forward otherwise,
         // wrapping around without revisiting the current slot.
